The voyage test barely checks the progress icon on the bottom bar. Its comment says that an hour after an 8:00 departure the progress is under a tenth, but the assertion only demands something between 0 and 100. Nothing checks that the progress grows through the night or nears the end by the small hours. The usual evening departure is not checked at all.

Wanted: the test should hold the progress to what its comment promises, follow it through the night, and cover a ship that sails at 16:00. A bar that stalls or runs backwards should then fail the test.

The sailing test reaches the open sea and then checks the voyage progress once. It sets gameRecord.ints[52] to 8 * 3600 and moves the clock to slot 1 with 4 * 3 * 3600 ticks, which is 9:00. It then calls gs.getDayProgress() and asserts only that the result is above 0 and below 100. The comment above these lines says more: the progress runs from the departure to 5:00, and an hour after an 8:00 departure it is under a tenth. The bound of 100 in the assertion suggests the value is a percentage, so "under a tenth" means below 10. The assertion allows 99, so a progress that jumped almost to the end at once would still pass.

A single sample also says nothing about the rest of the voyage. A progress stuck at a small value, or one that fell back after midnight when the clock wraps from slot 3 to slot 0, would not be caught. The wrap is the risky part, since 4:00 of the next day is numerically earlier in the day than an 8:00 departure. The evening case is not covered either. The ship in this test actually sails at 16:00, yet only a morning departure is ever measured.

Setting the clock by slot and ticks is awkward when the aim is to sample several hours. Each time I have to divide by six and multiply by 3600 and by 4. So I want a small helper that takes an hour and a minute and passes the slot and ticks to the existing clock() method. Its formula is hour / 6 for the slot and ((hour % 6) * 3600 + minute * 60) * 4 for the ticks. For 9:00 that gives slot 1 and ticks 43200, which equals the 4 * 3 * 3600 used today, so the existing sample keeps its meaning. A second helper sets ints[52] to the departure hour in seconds, sets the clock, and returns getDayProgress(). With it, each sample is one readable line. I keep clock() as it is, because the boarding test and the 15:50 and 4:59:10 steps use its slot-and-ticks form directly.

For the morning case, the voyage from 8:00 to 5:00 the next day lasts 21 hours. At 9:00 the expected value is 1/21, about 4.8 percent, so tightening the bound to below 10 matches the comment without being fragile. Then I sample at 12:00, 16:00, 20:00 and midnight. Each sample must be strictly larger than the one before and still below 100. Strictness is safe here: the expected values are about 19, 38, 57 and 76, far apart even with integer rounding. The last sample is 4:00 of the next day, 20/21 or about 95. I assert it is above 90, above the midnight value, and still below 100, since the ship has not yet made port.

I do not sample at exactly 5:00 or later. At 5:00 the ship makes for the next port, and what the progress reports then is probably a different matter. The existing test deals with that hour separately through the 4:59:10 clock and the wait for Kobe.

For the evening case I add a separate test that sails the ship the same way the existing one does. It sets the clock to 15:50 with slot 2 and ticks 55200, waits for ints[45] to become 6, sets ints[43] to -760, and waits for ints[45] to return to 0. getDayProgress() is then called under the same conditions as the morning sample: at sea, with no frames run between setting the clock and reading the value. I set ints[52] to 16 * 3600 explicitly rather than relying on whatever the game stores at the real departure. That value is probably close, but a few ticks after 16:00 could shift the fractions.

From 16:00 to 5:00 is 13 hours. At 17:00 the expected value is 1/13, about 7.7, so below 10. At midnight it is 8/13, about 61.5, which I bound as above 50 and below 100. At 4:00 it is 12/13, about 92.3, so above 90 and below 100. These ranges are wide enough to allow for rounding or a slightly different reference point. They still tell a correct bar from one that is stuck or reset after midnight.

Two things are inferred rather than read from the code. The first is that getDayProgress() handles the crossing of midnight by counting from the departure. The comment's "runs from the departure to 5:00" and the existing morning sample suggest this. The second is that ints[52] is the departure time in seconds of the day, as the 8 * 3600 in the current test suggests. If either is wrong, the new assertions will show it, and that is the point of adding them.

The class comment lists what the voyage test covers, so I extend it to mention that the progress is followed through the night for a morning and an evening departure. Nothing in the boarding test changes. The sailing test keeps its flow, screenshots and later arrival checks: after the progress samples it still moves the clock to 4:59:10 and waits for Kobe, and the purser and bottom-bar checks stay as they are.

@@ -30,7 +30,8 @@
  * sails and at 5:00 of the next day it makes for the next port of the route, where the purser
  * opens his desk at the gate. The clock is set through the game's own members to reach those
  * hours; the ship's distance is set to skip the miles at sea. Double speed (gameRecord.ints[11]) runs
- * the map two frames an update.
+ * the map two frames an update. The voyage's progress on the bottom bar is followed through the night
+ * for a morning and for an evening departure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,18 @@
     static void clock(GameScreen gs, int slot, int ticks) {
         gs.gameRecord.ints[3] = ticks;
         gs.gameRecord.ints[2] = slot;
+    }
+
+    /** Sets the clock to an hour (0 to 23) and minute of the day. */
+    static void at(GameScreen gs, int hour, int minute) {
+        clock(gs, hour / 6, ((hour % 6) * 3600 + minute * 60) * 4);
+    }
+
+    /** The voyage's progress at an hour and minute, the ship having left at the departure hour. */
+    static int progressAt(GameScreen gs, int departure, int hour, int minute) {
+        gs.gameRecord.ints[52] = departure * 3600;
+        at(gs, hour, minute);
+        return gs.getDayProgress();
     }
 
     @Test
@@ -108,11 +121,18 @@
         assertNull(gs.maps[1]);
         assertEquals(-1, gs.gameRecord.ints[42]);
         // The voyage's progress (the bottom bar's icon) runs from the departure to 5:00; a cruise
-        // can leave in the morning: an hour after an 8:00 departure it is under a tenth.
-        gs.gameRecord.ints[52] = 8 * 3600;
-        clock(gs, 1, 4 * 3 * 3600);
-        int progress = gs.getDayProgress();
-        assertTrue("progress " + progress, progress > 0 && progress < 100);
+        // can leave in the morning: an hour after an 8:00 departure it is under a tenth, it grows
+        // all through the night and an hour before 5:00 of the next day it is past nine tenths.
+        int progress = progressAt(gs, 8, 9, 0);
+        assertTrue("progress " + progress, progress > 0 && progress < 10);
+        int last = progress;
+        for (int hour = 12; hour <= 24; hour += 4) {
+            progress = progressAt(gs, 8, hour % 24, 0);
+            assertTrue("progress at " + hour % 24 + ":00 " + progress, progress > last && progress < 100);
+            last = progress;
+        }
+        progress = progressAt(gs, 8, 4, 0);
+        assertTrue("progress at 4:00 " + progress, progress > last && progress > 90 && progress < 100);
 
         // 4:58 of the next day: at 5:00 the ship makes for Kobe, the next port of the route.
         clock(gs, 0, 71800);
@@ -132,4 +152,25 @@
         assertNotEquals(0, changed(yokohama, play.screen(), 0, 325, 320, 355));
         stop(play);
     }
+
+    @Test
+    public void progressOfAnEveningDepartureRunsToFiveInTheMorning() throws Exception {
+        Play play = newGame("progress", 0);
+        GameScreen gs = GameScreen.getInstance();
+        gs.gameRecord.ints[11] = 1;
+        // 15:50: the ship sails at 16:00 and leaves the port behind.
+        clock(gs, 2, 55200);
+        until(play, "the ship sailing", () -> gs.gameRecord.ints[45] == 6, 40000);
+        gs.gameRecord.ints[43] = -760;
+        until(play, "the open sea", () -> gs.gameRecord.ints[45] == 0, 20000);
+        // From 16:00 to 5:00 are 13 hours: an hour out it is under a tenth, at midnight past the
+        // half, an hour before the next port past nine tenths.
+        int first = progressAt(gs, 16, 17, 0);
+        assertTrue("progress at 17:00 " + first, first > 0 && first < 10);
+        int midnight = progressAt(gs, 16, 0, 0);
+        assertTrue("progress at 0:00 " + midnight, midnight > 50 && midnight < 100);
+        int late = progressAt(gs, 16, 4, 0);
+        assertTrue("progress at 4:00 " + late, late > 90 && late < 100);
+        stop(play);
+    }
 }
